A month's fines arrive as a list of daily entries, but the entry class offers only getters for one day. Anyone who needs the sum for several days has to write the addition and cope with missing amounts or minutes, where a careless loop crashes, and with amounts that drift by binary rounding.

We want the daily entry type to give the combined amount and minutes for a list of entries. Missing lists, entries and values must be tolerated, and a figure that no entry has must stay absent, not become zero. The result carries no fine date. Reading entries from JSON must keep working.

Today `MonthlyRecordsItemDto` is a plain holder: three private fields, `fineDate`, `totalFineAmount` and `totalFineMinutes`, each with a getter that returns the field untouched. The review response hands its entries out as a `List<MonthlyRecordsItemDto>` through `getMonthlyRecords()`, so the natural next question, what these days come to together, is left to whoever holds the list.

That is riskier than it looks, because both figures are boxed. `totalFineAmount` is a `Double` and `totalFineMinutes` an `Integer`, and either is null when the JSON does not supply it. Take two entries, one with 50.0 and no minutes, the other with 25.5 and 15 minutes. A loop that adds `getTotalFineMinutes()` to an `int` throws a NullPointerException on the first entry. What I want for that pair is 75.5 and 15, without the caller thinking about it.

The second trap is money in doubles. Entries of 0.1 and 0.2 added with plain `+` give 0.30000000000000004, which is ugly on a screen and wrong in a comparison. I add each pair through `BigDecimal.valueOf`, which starts from the short decimal form of the double, so the same two entries give 0.3. `BigDecimal` cannot represent NaN or infinity and throws on them, so I first take the plain double sum and return it directly when it is not finite. A finite plain sum means both operands are finite, so the decimal path is safe after that check, and an odd value in one entry shows up in the total and does not raise an exception.

For the shape of the result I considered two static methods, one returning the amount and one the minutes. That would walk the list twice and split one answer in two. A single static `totalOf` that returns another `MonthlyRecordsItemDto` fits better, since the class already has exactly the two fields a total needs, with the same names and the same nullability. The field it has no use for is the date: a sum over several days belongs to none of them, so I leave `fineDate` null and do not pick the first or last day, which would make the total look like a real daily entry. A total should not be put back into the list it came from, as it would then be counted twice.

Absence has to stay distinguishable from zero. If no entry supplies minutes, the combined minutes are null, not 0, because nobody has said that there were none. The running sums therefore start as null and take the first value they meet. A null or empty list gives an entry with all three values null, and a null element is skipped, since a JSON array may hold one.

The null handling needs care in the helpers. A conditional such as `sum == null ? minutes : sum + minutes` mixes an `Integer` with an `int`, so Java unboxes the whole expression and fails when `minutes` is null. I keep the null case in its own branch, where both arms are boxed and nothing is unboxed, and only add once both operands are known to be present. Minutes use ordinary `int` addition; a month has fewer than 45,000 minutes, so overflow is not a practical concern for this data.

Building the result needs a way to set the two figures, as there are no setters and I do not want to add any. A private constructor taking the amount and the minutes does it. Declaring it means Java no longer supplies the implicit no-argument constructor, which Gson uses to create an entry before it sets the fields, so I declare that one explicitly and keep it public, as the implicit one is for a public class. The field names and their `@SerializedName` values stay as they are, so the JSON format is unaffected.

The header comment says that the values are filled reflectively from JSON, which is no longer true of every instance. I narrow that sentence to daily entries and describe the summed entry beside it, including its missing date.

Tests should pin down the mixed pair above giving 75.5 and 15 with a null date, the 0.1 and 0.2 pair giving exactly 0.3, a list where no entry has minutes giving null minutes, a null list, an empty list and a list with a null element. One more should cover a NaN amount coming through as NaN, and one should parse a daily entry with Gson to confirm that the explicit constructor leaves that path working.

@@ -1,13 +1,16 @@
 /*
  * Holds one daily entry of a monthly fine summary: the fine date, the total fine amount and the
- * total fine minutes. The values are filled reflectively from JSON and read through the getters.
+ * total fine minutes. The values of a daily entry are filled reflectively from JSON and read
+ * through the getters. totalOf adds several entries up into one, which carries no fine date.
  * equals and hashCode compare all three values.
  */
 package app.attendance.fine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,15 @@
     @SerializedName("totalFineMinutes")
     private Integer totalFineMinutes;
 
+    // Gson creates a daily entry through this constructor and then sets the fields.
+    public MonthlyRecordsItemDto() {
+    }
+
+    private MonthlyRecordsItemDto(Double totalFineAmount, Integer totalFineMinutes) {
+        this.totalFineAmount = totalFineAmount;
+        this.totalFineMinutes = totalFineMinutes;
+    }
+
     public final Date getFineDate() {
         return this.fineDate;
     }
@@ -29,6 +41,22 @@
 
     public final Integer getTotalFineMinutes() {
         return this.totalFineMinutes;
+    }
+
+    // Adds the given entries up into one entry without a fine date. Missing entries and values
+    // are left out, and a total stays null when no entry has that value.
+    public static MonthlyRecordsItemDto totalOf(List<MonthlyRecordsItemDto> records) {
+        Double amount = null;
+        Integer minutes = null;
+        if (records != null) {
+            for (MonthlyRecordsItemDto item : records) {
+                if (item != null) {
+                    amount = addAmounts(amount, item.totalFineAmount);
+                    minutes = addMinutes(minutes, item.totalFineMinutes);
+                }
+            }
+        }
+        return new MonthlyRecordsItemDto(amount, minutes);
     }
 
     @Override
@@ -74,4 +102,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinity have no decimal form, so a
+    // sum that is not finite is returned as plain double addition gives it.
+    private static Double addAmounts(Double sum, Double amount) {
+        if (sum == null || amount == null) {
+            return sum == null ? amount : sum;
+        }
+        double plainSum = sum + amount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static Integer addMinutes(Integer sum, Integer minutes) {
+        if (sum == null || minutes == null) {
+            return sum == null ? minutes : sum;
+        }
+        return sum + minutes;
+    }
 }
